A default row in the file options sheet only gets a matching icon when its option id is "move" or "copy". Any other default option shows an image view with whatever drawable it already holds. Let the host choose the icon for an option id, including replacing the two built-in ones, even while the list is displayed. Ids without a chosen icon should behave as they do today.

When a bound HeaderItemModel has isDefault set, bindItems compares headerID with "move" and "copy", and each match sets a fixed drawable. For any other id neither branch runs, yet the next statement still makes sortByImageView visible. The host can therefore flag any option as default, but it has no way to say which icon belongs to that option. Because rows are recycled, the image view may also still hold the icon of an earlier default row.

I could add another branch for each new id, but then this adapter would have to know every option that a host might offer. Instead I keep a map from option id to drawable resource, seeded with the two existing pairs, and let the host add to it through setOptionIcon. Binding then follows one rule: look up the id, and set the drawable if there is one. Registering "move" or "copy" replaces the built-in icon without a separate precedence check. A setter also matches how the adapter already receives its close listener. FileOptionsBottomSheet builds the adapter with four arguments and then calls setCloseBottomSheetDialogListener, so another constructor parameter would only complicate that call.

Take a default row with headerID "share", an id chosen only for illustration. At present both comparisons fail, so setImageDrawable is not called. If the row view last showed the "copy" option, it keeps wd_ic_copy. Once the host has registered a drawable for "share", the lookup returns that resource and the row shows it, whatever the view held before. A default row with headerID "move" gets wd_ic_moveto both before and after, as long as nobody replaces that entry.

An id with no entry still gets a visible image view with an unchanged drawable. Hiding the view would be tempting, but the row layout may supply a drawable of its own, and removing that would change sheets that never asked for a custom icon. The host may also register an icon after rows are bound, so the setter calls notifyDataSetChanged, which makes the displayed rows look up their icons again. The map is keyed by String, while the model is handled as HeaderItemModel<*>, so I look up headerID.toString(). The id is probably already a String, in which case the call changes nothing. The class comment promises a move or copy icon, so it has to describe the registered icon instead.

A test should bind default rows with ids "move" and "copy" without any registration and check that they get the built-in drawables. It should then register an icon for a third id and check that a row view previously bound to "copy" shows the new one. Two more cases are worth pinning down: replacing the "move" icon after binding refreshes the row, and an unregistered default id leaves the drawable alone while the image view stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Parcelable option rows for one Files object in a RecyclerView inside a bottom
- * sheet. Each HeaderItemModel row shows its name. A row flagged isDefault also shows a tinted move
- * or copy icon, is marked selected, and is recorded in mSelectedObject. Clicking a row passes its
+ * sheet. Each HeaderItemModel row shows its name. A row flagged isDefault also shows the tinted icon
+ * registered for its id, is marked selected, and is recorded in mSelectedObject. Clicking a row passes its
  * position, its model and the Files object to the options listener, then asks the close listener,
  * if one is set, to close the sheet. The close listener is set through a setter after
  * construction.
@@ -78,6 +78,24 @@
         iDialogCloseListener=iCloseListener;
     }
 
+    /**
+     * Drawable resource shown on a default row, by option id. Starts with the built-in icons;
+     * setOptionIcon adds to them or replaces them.
+     */
+    private val mOptionIcons: HashMap<String, Int> = hashMapOf(
+        "move" to R.drawable.wd_ic_moveto,
+        "copy" to R.drawable.wd_ic_copy
+    )
+
+    /**
+     * Optional; sets the icon that a default row with the given option id shows. Rows already
+     * on screen are bound again, so the icon may be set before or after the list is displayed.
+     */
+    fun setOptionIcon(optionId: String, iconResId: Int) {
+        mOptionIcons[optionId] = iconResId
+        notifyDataSetChanged()
+    }
+
     inner class ChildViewHolder : RecyclerView.ViewHolder {
         var item: View
         constructor(childView: View) : super(childView) {
@@ -97,12 +115,11 @@
                 sortByItemName.setText(tempSortByModel.headerName)
 
                 if (tempSortByModel.isDefault) {
-                    // Only the ids "move" and "copy" get an icon; any other default id makes the
-                    // image view visible without changing its drawable.
-                    if (tempSortByModel.headerID == "move") {
-                        sortByImageView.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_moveto))
-                    } else if (tempSortByModel.headerID == "copy") {
-                        sortByImageView.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_copy))
+                    // Only ids registered in mOptionIcons get an icon; any other default id makes
+                    // the image view visible without changing its drawable.
+                    val optionIcon: Int? = mOptionIcons[tempSortByModel.headerID.toString()]
+                    if (optionIcon != null) {
+                        sortByImageView.setImageDrawable(mContext.getDrawable(optionIcon))
                     }
                     sortByImageView.visibility = View.VISIBLE
 
